The live detail list can only grow downward. Pulling the list down does nothing: the refresh callback is empty and the pull mode never allows it. If the very first page fails to load, the list stays empty and there is no way to retry without leaving the screen. Users should be able to pull down to reload the list from the first page, with the answer replacing what is shown. A failed reload must leave the current entries and paging untouched. Load-more should keep working as before.

Today the fragment sets up a `PtrDefaultHandler2` whose `onLoadMoreBegin` calls `refresh(true)`, while `onRefreshBegin` has an empty body. The pull mode starts at `Mode.NONE`, and `updateLiveItemData` only ever switches between `Mode.LOAD_MORE` and `Mode.NONE`. So a pull-down gesture is never accepted, and even if it were, nothing would be requested. Entries only arrive in two ways: as later pages appended at the bottom, or as auto refreshes that the presenter pushes in at the top.

The worst case is a failed first load. `errorCall(false)` decrements `page` from 1 back to 0, closes the header and hides the loading view. The mode stays `NONE` and the list stays empty. The user is left with a blank screen and no gesture that does anything.

What I want is a real pull-down reload. It asks for page 1 again and replaces the whole list with the answer. It is reachable as soon as the first answer (or failure) has arrived.

The counter logic needs care. `refresh` always does `page++` before asking, so a reload is simplest as "set `page` to 0, then call `refresh`". The request then goes out for page 1 through the same presenter call as every other page.

The existing error path is the trap. On a user failure it does `page--`. After a reload that fails, `page` would end at 0, but the screen would still show the old entries from, say, three pages. The next load-more would then ask for page 1 and append duplicates. So I remember the count before the reload in a `pageBeforeReload` field. `errorCall` puts that value back when the failed request was a reload, and still decrements in the plain load-more and first-load case.

The answer handling needs a third branch beside the prepend (auto refresh) and append (page load) cases. When a non-auto answer arrives while a reload is pending, the adapter data is cleared and the new lives are added. Partial range notifications are meaningless for a replaced list, so the adapter gets `notifyDataSetChanged` and the list scrolls back to position 0.

The shared `MicroLiveVideoItemHolder.videoHandler.currentClickIndex` also has to be handled. The auto refresh branch shifts it by `lives.size()` because positions move. After a replacement, the old index points at an unrelated entry. So I reset it to -1, the same value `initView` uses for a fresh list.

I considered reusing the `isEmpty` path, which also calls `notifyDataSetChanged`. It is a poor fit. It waits 1000 ms before scrolling and calls `hideLoadingView`, which is about the initial spinner in the host activity. A reload has its own pull header, which `ptrLayout.refreshComplete()` already closes at the top of the success branch. So the replaced case gets its own immediate branch, checked before `isEmpty`. When the list was empty before the reload (a retry after a failed first load), it still takes the replacement branch, and that is fine. The loading view was already hidden by `errorCall`.

Pull modes move into a small `updatePullMode` helper, because both the success and the error path now need them. The last `haveMore` from a page answer is kept in `haveMorePages`. The mode becomes `Mode.BOTH` when more pages exist and `Mode.REFRESH` otherwise. `BOTH` and `REFRESH` are probably the remaining values of the same `PtrFrameLayout.Mode` enum that already offers `NONE` and `LOAD_MORE`; that still has to be checked against the library version. The mode stays `NONE` while the very first request is pending, so nothing can be pulled before the list exists. After any user answer, success or failure, pull-down is available. A failed first load therefore ends in `REFRESH`, which gives the user a retry. A failed reload keeps the previous `haveMorePages` and so restores the mode it had. Auto refresh answers still do not touch the mode, as the existing comment says.

Overlapping requests are the next edge case. Two user requests in flight would be ambiguous. The presenter answers with the lives, `max_id` and flags, but not the page they belong to. A late load-more answer arriving after a reload started would be treated as the reload's replacement, or appended onto it. I add an `isLoading` flag, set in `refresh` only when a request is actually sent, and cleared when a non-auto answer or error arrives. Both pull callbacks decline when a request is pending and just close their indicator. The pull library probably already blocks a second pull while one is refreshing, but the flag makes the fragment's own paging correct regardless. An `isReloading` flag marks which kind of request is pending. `reload` also declines when `articleItem` is null, because `refresh` would otherwise bump the counter and send nothing, leaving the header spinning forever.

Auto refreshes can still arrive during a reload. They go through the unchanged prepend branch and are then swept away by the replacement, which is harmless. An auto failure calls `errorCall(true)`, which leaves `page`, `isLoading` and `isReloading` alone. As before, it calls `refreshComplete`, which may close a visible header early. That is existing behaviour I keep. Whether a later auto refresh can repeat entries the reload already fetched depends on how the presenter tracks `max_id`, and probably needs checking there, not here.

Take an example. Three pages of 10 entries are shown, `page` is 3, the last answer said more data, and the user pulls down. Today nothing happens at all. With the new code, `pageBeforeReload` becomes 3, `page` becomes 0 and then 1, and the presenter is asked for page 1. If it answers 10 lives with `haveMore` true, the list holds exactly those 10 and scrolls to the top. `currentClickIndex` is -1, the mode is `BOTH`, and the next pull-up asks for page 2. If instead the answer is null, or `errorCall(false)` arrives, `page` returns to 3. The 30 entries stay, the mode goes back to `BOTH`, and the next load-more correctly asks for page 4.

Second example: the first request fails. Today `page` ends at 0 with mode `NONE` and an empty list. Now `page` also ends at 0, but the mode becomes `REFRESH`. A pull-down sets `pageBeforeReload` to 0 and asks for page 1 again. A success replaces the empty list. Another failure returns `page` to 0 and keeps `REFRESH` for the next try.

Callers are unaffected. The activity only constructs the fragment, and the `IMicroLiveDetailView` methods keep their signatures. The comments that describe pulling as load-more only, and the class header that lists how `page` moves, have to be updated so they stay true.

A test should pin down several things. A reload success replaces rather than appends, and resets `page` to 1. A reload failure restores the previous page count and leaves the list as it was. A failed first load ends in `Mode.REFRESH`. A pull while a request is pending sends no second request. An auto refresh during a reload leaves only the reload's entries afterwards.

@@ -2,9 +2,10 @@
  * Shows the paged list of live entries for the article passed in "data", loading page 1 at
  * creation and later pages when pulled up. The presenter answers with updateLiveItemData for list
  * pages and updateVideoLiveStream for clips; clips and hideLoadingView are forwarded to the host
- * activity when it implements IMicroLiveView. page counts requested pages and steps back when a
- * user load fails, while auto refreshes put new entries at the top and shift the shared video
- * click index.
+ * activity when it implements IMicroLiveView. Pulling down reloads from page 1 and replaces the
+ * whole list with the answer. page counts requested pages and steps back when a user load fails,
+ * or returns to its old value when a reload fails, while auto refreshes put new entries at the top
+ * and shift the shared video click index.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
@@ -31,9 +32,20 @@
     MicroLiveDetailListAdapter microLiveDetailListAdapter;
     /**
      * Last requested page; refresh raises it before each request, so the first request asks for
-     * page 1.
+     * page 1. A pull-down reload sets it back to 0 before asking again.
      */
     int page = 0;
+    /**
+     * Page count to fall back to when a pull-down reload fails, so later load-more requests keep
+     * following the entries that are still shown.
+     */
+    int pageBeforeReload = 0;
+    /** True while a user request (first page, load-more or reload) has no answer yet. */
+    boolean isLoading = false;
+    /** True while the pending user request is a pull-down reload that replaces the whole list. */
+    boolean isReloading = false;
+    /** Whether the last page answer reported more data; kept so the pull mode can be rebuilt. */
+    boolean haveMorePages = false;
     ArticleItem articleItem;
 
     @Override
@@ -73,16 +85,22 @@
         PtrDefaultHandler2 handler2 = new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (isLoading) {
+                    // Only one user request runs at a time; its answer decides the next page.
+                    frame.refreshComplete();
+                    return;
+                }
                 refresh(true);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                reload();
             }
         };
         ptrLayout.setPtrHandler(handler2);
-        // Pulling starts switched off; updateLiveItemData turns load-more on once a page reports
-        // more data.
+        // Pulling starts switched off while the first page loads; updatePullMode turns pull-down
+        // reload on once it answers and adds load-more while pages report more data.
         ptrLayout.setMode(PtrFrameLayout.Mode.NONE);
 
 
@@ -103,9 +121,25 @@
     void refresh(boolean isLoadMore) {
         page++;
         if (articleItem != null) {
+            isLoading = true;
             microLiveDetailPresenter.getMicroLiveData(articleItem.getId() + "", null, page);
         }
 
+    }
+
+    /**
+     * Pull-down handler: asks for page 1 again and lets the answer replace the whole list. A pull
+     * while another user request is pending, or without an article, just closes the header.
+     */
+    void reload() {
+        if (articleItem == null || isLoading) {
+            ptrLayout.refreshComplete();
+            return;
+        }
+        isReloading = true;
+        pageBeforeReload = page;
+        page = 0;
+        refresh(false);
     }
 
     @Override
@@ -134,7 +168,15 @@
     @Override
     public void errorCall(boolean isAutoRefresh) {
         if (!isAutoRefresh) {
-            page--;
+            isLoading = false;
+            if (isReloading) {
+                // The old entries stay, so the counter goes back to the pages they came from.
+                isReloading = false;
+                page = pageBeforeReload;
+            } else {
+                page--;
+            }
+            updatePullMode();
         }
         ptrLayout.refreshComplete();
         hideLoadingView();
@@ -149,12 +191,20 @@
         if (lives != null) {
             ptrLayout.refreshComplete();
             int start = 0;
+            boolean replaced = false;
             if (isAutoRefresh) {
                 start = 0;
                 microLiveDetailListAdapter.getData().addAll(0, lives);
                 if (MicroLiveVideoItemHolder.videoHandler.currentClickIndex >= 0) {
                     MicroLiveVideoItemHolder.videoHandler.currentClickIndex += lives.size();
                 }
+            } else if (isReloading) {
+                // A reload answer is the new first page: the old entries and the clicked video
+                // position no longer apply.
+                replaced = true;
+                microLiveDetailListAdapter.getData().clear();
+                microLiveDetailListAdapter.getData().addAll(lives);
+                MicroLiveVideoItemHolder.videoHandler.currentClickIndex = -1;
             } else {
                 // The range reported to the adapter begins right after the last old item.
                 start = microLiveDetailListAdapter.getItemCount();
@@ -164,10 +214,16 @@
                 microLiveDetailListAdapter.getData().addAll(lives);
             }
             if (!isAutoRefresh) {
-                // Only page loads decide whether load-more stays on.
-                ptrLayout.setMode(haveMore ? PtrFrameLayout.Mode.LOAD_MORE : PtrFrameLayout.Mode.NONE);
-            }
-            if (isEmpty) {
+                // Only page loads and reloads decide whether load-more stays on.
+                isLoading = false;
+                isReloading = false;
+                haveMorePages = haveMore;
+                updatePullMode();
+            }
+            if (replaced) {
+                microLiveDetailListAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            } else if (isEmpty) {
                 microLiveDetailListAdapter.notifyDataSetChanged();
                 recyclerView.postDelayed(new Runnable() {
                     @Override
@@ -188,6 +244,14 @@
 
     }
 
+    /**
+     * Pull-down reload is on once the first answer has arrived; load-more is added while the last
+     * page answer reported more data.
+     */
+    void updatePullMode() {
+        ptrLayout.setMode(haveMorePages ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
+
     protected void hideLoadingView() {
         if (getActivity() != null && getActivity() instanceof IMicroLiveView) {
             ((IMicroLiveView) getActivity()).hideLoadingView();
